The script can call start on BXAnimationPlayer with an argument object, but everything in that object is ignored. To play another link or a different number of loops just once, a script has to change the node's properties before the call and change them back afterwards.

start should accept animationLink, loopCount, animationType and animationContentMode for that single play. The next start should use the node's own properties again, including any that were updated in the meantime. Options that are missing or of the wrong type leave the property as it is. Calls without these options must behave as today.

The bridge method start already declares params: JSObject?, yet its body never reads it. It takes mView, checks it for null, and calls view.start with a callback that settles the promise. Whatever the script passes in the argument object is therefore dropped silently, and the play runs with whatever values the view holds at that moment.

Those values arrive through blend, which hands each property update to applyProperty. That is fine for lasting configuration, but it is a poor fit for a single different play. The script has to update a property, call start, wait for the promise and then update the property back. If it forgets the last step, every later play uses the wrong value.

The natural place for one-off values is the argument that start already takes. I use the same four names that the node accepts as properties: animationLink, loopCount, animationType and animationContentMode. A script author then has nothing new to learn, and each option can go through applyProperty, so a value given to start is converted exactly as the same value in a property update would be.

The simplest solution would be to call applyProperty for each option and stop there. The trouble is that the view keeps what it is given. With a loopCount property of 1, a call to start with loopCount 3 would leave 3 on the view, and a later plain start would also play three loops. The script would still believe the property is 1, and it probably has no reason to send it again. So the node has to remember what each option replaced.

I keep that memory in restoreSteps, a map from property name to a small function that writes the old value back. The old value is read from the view just before the option is applied. I prefer reading the view to recording the last value that blend received, because a property the script never set has no recorded value, and the view's initial value may differ from anything I would guess. This relies on the four view properties being readable and already initialised, which is probably so, since the node assigns them as ordinary properties.

The next question is when to restore. Doing it in onComplete and onError looks tidy, but it has two drawbacks. Writing the old link or content mode back as soon as a play ends could disturb the last frame that is still on screen, depending on how the view's setters react. A callback from an earlier play could also arrive after a newer start and undo that newer call's options. Restoring at the beginning of the next start avoids both problems, and it also covers a play that was interrupted by stop, without any extra code in stop.

The order inside start matters. restoreOverrides runs first, so the view is back on its own values before overrideForPlay reads them. Otherwise a second start with options would save the first call's option as if it were the node's own value. Restoring also happens when params is null, because a plain start is exactly the call that must return to the properties.

Property updates that arrive between two starts need care as well. Suppose loopCount is 1, start is called with loopCount 3, and the script then updates the property to 5. If the saved step stayed in the map, the next start would write 1 back and lose the update. blend therefore removes the saved step for the property it receives, and the new value stands. The removal belongs in blend and not in applyProperty, because overrideForPlay calls applyProperty too, and an option is not a property update.

Here are the values for one sequence. The loopCount property is 1, and the script calls start with loopCount 3 and then start with no argument. Under the present lines both plays use 1, because params is never looked at. Under the new lines the first play has 3 on the view and the second has 1 again. If the property is updated to 5 between the two calls, the second play uses 5, both now and afterwards.

Options are read only when they have the expected type. An object such as { animationLink: 7, loopCount: 2 } overrides the loop count and leaves the link alone, since 7 is not a string. A missing key is skipped in the same way, and so is an explicit null, which means that an option cannot clear animationType for one play. I accept that, because treating null as "keep the property" is the safer reading for scripts that build their options from optional fields. The promise is not rejected for a bad option, because such calls play today and should go on playing.

One visible difference remains for existing scripts. A script that already passes an object with one of these four names to start gets no effect today and will get one afterwards. That is the requested behaviour, and any other key in the object is still ignored. When start is called with neither options nor saved steps, restoreOverrides goes through an empty map and view.start receives the same callback as before.

I leave a few things as they are. When the view is null, start still does nothing, so options have no effect there either. The new helpers are private and carry no AppMethodBeat calls, because the numbers in the existing calls look like assigned identifiers and I should not invent more of them. The comment at the top of the file describes how start behaves, so it gains a sentence about the options, and start itself gets a short description for script authors.

A test should use a view whose property values can be read after each call. It should pin down that options reach the view before view.start runs, that a following plain start sees the original values, and that two starts in a row with options still return to the original values and not to the first call's options. It should also cover a property update between two starts, and an option of the wrong type that leaves its property unchanged. What still has to be checked on a device is how the view reacts when its link is written during a running play, since a start in the middle of an overridden play now does that.

@@ -3,7 +3,9 @@
  * drives it from script. Property updates reach blend, which hands them to applyProperty; keys it
  * does not know go on to ViewNode's own blend. The bridge methods start, stop and release each
  * read mView and leave the view alone when it is null. start settles its promise from the view's
- * play callback, while stop and release resolve their promises right away.
+ * play callback, while stop and release resolve their promises right away. start also takes the
+ * animation properties as options for a single play: the values they replace are kept in
+ * restoreSteps and put back when the next start begins.
  */
 package com.velvatra.briralio.bixincommon.viewnode.animationnode
 
@@ -21,6 +23,11 @@
 
 @DoricPlugin(name = "BXAnimationPlayer")
 class BriralioAnimationNode(briralioContext: DoricContext?) : ViewNode<View>(briralioContext) {
+
+    // For each property that the latest start overrode, the step that puts the view's own value
+    // back. Keyed by property name.
+    private val restoreSteps = LinkedHashMap<String, () -> Unit>()
+
     override fun build(): View {
         AppMethodBeat.i(36494)
         val build = createAnimationView()
@@ -37,6 +44,8 @@
 
     override fun blend(view: View?, propertyName: String?, propertyValue: JSValue?) {
         AppMethodBeat.i(36499)
+        // A property update is newer than the value saved by start, so it must not be undone.
+        propertyName?.let { restoreSteps.remove(it) }
         // The cast holds because build always returns an OrderRewardAnimationView, and a null view
         // stays null.
         applyProperty(
@@ -74,12 +83,22 @@
         AppMethodBeat.o(36497)
     }
 
+    /**
+     * Plays the animation. params may hold animationLink, loopCount, animationType and
+     * animationContentMode, which then apply to this play only. An option that is missing or of
+     * the wrong type leaves the property as it is.
+     */
     @DoricMethod
     fun start(params: JSObject?, promise: DoricPromise) {
         AppMethodBeat.i(36502)
         val view = mView as OrderRewardAnimationView?
         if (view != null) {
 
+            // Restore first, so that the options of an earlier start are not saved as own values.
+            restoreOverrides()
+            if (params != null) {
+                overrideForPlay(view, params)
+            }
             view.start(object : OnPlayAnimationCallback {
 
                 override fun onComplete() {
@@ -99,6 +118,50 @@
             })
         }
         AppMethodBeat.o(36502)
+    }
+
+    private fun overrideForPlay(view: OrderRewardAnimationView, params: JSObject) {
+        val link = params.getProperty("animationLink")
+        if (link.isString) {
+            val ownLink = view.animationLink
+            overrideOnce(view, "animationLink", link) { view.animationLink = ownLink }
+        }
+
+        val loopCount = params.getProperty("loopCount")
+        if (loopCount.isNumber) {
+            val ownLoopCount = view.loopCount
+            overrideOnce(view, "loopCount", loopCount) { view.loopCount = ownLoopCount }
+        }
+
+        val type = params.getProperty("animationType")
+        if (type.isNumber) {
+            val ownType = view.animationType
+            overrideOnce(view, "animationType", type) { view.animationType = ownType }
+        }
+
+        val contentMode = params.getProperty("animationContentMode")
+        if (contentMode.isNumber) {
+            val ownContentMode = view.animationContentMode
+            overrideOnce(view, "animationContentMode", contentMode) {
+                view.animationContentMode = ownContentMode
+            }
+        }
+    }
+
+    private fun overrideOnce(
+        view: OrderRewardAnimationView,
+        key: String,
+        value: JSValue,
+        restore: () -> Unit
+    ) {
+        // applyProperty converts the option just as it converts a property update.
+        applyProperty(view, key, value)
+        restoreSteps[key] = restore
+    }
+
+    private fun restoreOverrides() {
+        restoreSteps.values.forEach { it() }
+        restoreSteps.clear()
     }
 
     @DoricMethod
